The withdrawal result screen only behaves well when it gets exactly one of its three known result tags. If a screen opens it without the tag, it crashes while starting. If it gets a tag it does not know, it shows whatever placeholder icon and text the layout holds. The server message has a similar gap: a message made only of spaces replaces the failure text and leaves the description blank. The screen should always show a sensible state. It should never crash on a missing tag. A server message should only be used when it has visible text, shown without surrounding whitespace.

The screen reads one string extra, "tixianResultTag", in loadResultTag and stores it in resultTag. bindViews then compares that string against "success", "failBS" and "failOwn". Each comparison is written as resultTag.equals(...), with the field on the left. getStringExtra returns null when the extra is absent. The field's initial "" is also overwritten with that null before bindViews runs. So an intent without the tag makes the first comparison throw a NullPointerException inside onCreate, and the user sees a crash instead of a result.

Two screens open this one: the agreement screen and the waiting screen. Both presumably set the tag today. Still, the waiting screen is the kind of place where a result can arrive in an unexpected shape, and a screen that sits at the end of a money flow should not fall over because one extra is missing. Worse, the user has no way of telling whether the withdrawal went through.

The second gap is the tag that is present but unknown. The if/else-if chain has no final else. The existing comment says so plainly: an unrecognised tag leaves the layout's default icon and texts in place. Whatever the layout carries as design-time placeholders is then presented as a real outcome. That is misleading in either direction. If the placeholder looks like success, the user may believe money is on its way. If it looks like a failure, they may retry.

The third gap is in the message override used by both failure branches. It checks TextUtils.isEmpty(msg), which is only true for null or a zero-length string. A message of "  " or "\n" passes the check and replaces the carefully worded default. The description then looks empty. Take a failBS intent whose "msg" is three spaces. Today the description shows those three spaces, which reads as nothing. After the change the description keeps "由于系统原因，提现操作失败，请尝试重新提现。". If "msg" is " 余额不足 ", today the text is shown with its padding. Afterwards it is shown as "余额不足".

For the missing tag, I could guard each comparison by flipping it to "success".equals(resultTag). That avoids the crash, but it spreads the concern across three conditions and still leaves resultTag null for anything that reads it later. Normalising once in loadResultTag is cleaner. A null extra becomes "" there, the field never holds null, and the field comment can say so honestly. I do not trim or lowercase the tag. The tags are internal constants chosen by the calling screens, and quietly accepting variants would hide a caller bug rather than surface it.

For the unknown tag, the missing or empty case now flows into the same place. I add a final else branch that shows a neutral "result unknown" state: the failure icon, since it is the only non-success icon the screen already uses, a title saying the result is unknown, a description asking the user to check the status later or contact offline staff, and a plain "确认" button. I deliberately do not reuse the "重新提现" wording. Inviting a retry when the first attempt may have succeeded is exactly the wrong nudge. The button keeps its existing listener, so it still returns to MainActivity with CLEAR_TOP and finishes this screen, like every other state.

For the message, the two failure branches carry identical copies of the lookup and the check. I pull that into one private helper, applyServerMessage. It reads "msg", returns early on null, trims it, and only calls descView.setText when the trimmed text is non-empty. Keeping it in one place means the two branches cannot drift apart again. The alternative of patching both copies in place would duplicate the trim logic and the comment. The helper sits next to bindViews and uses only TextUtils, which the file already imports, so no new import is needed.

Some behaviour deliberately stays as it is. The "success" branch never looked at "msg" and still does not. A non-empty, non-blank message in either failure branch still wins over the default text, only now without leading or trailing whitespace. That trim is the one difference a caller sending a real message could notice, and the task states it. A message containing internal line breaks keeps them, since trim only touches the ends. The onBackPressed flow is not part of this problem and I leave it alone.

Several comments become false and need mending. The file header says the failure tags let a non-empty "msg" replace the default, and says nothing about unknown tags. The field comment implies resultTag is always the raw extra. The comment before the chain says an unknown tag keeps the layout defaults. The comment inside failBS describes the old emptiness rule. I rewrite each to describe the new behaviour and move the message rule onto the helper's own doc comment.

Concretely, an intent carrying no extras at all currently throws a NullPointerException on the "success" comparison before any view is updated. With the change, resultTag is "", none of the three branches match, and the unknown-result state appears. An intent with tag "pending" currently shows the layout placeholders. With the change it shows the same unknown-result state. A "success" intent behaves exactly as before.

A test should pin down these cases by launching the activity with controlled intents. It should cover no tag at all, an unrecognised tag, "success", "failBS" with "msg" missing, "failBS" with "msg" set to whitespace only, and "failOwn" with a padded real message. The assertions are that the title and description views hold the expected strings, that no exception escapes onCreate, and that clicking the button still starts MainActivity and finishes the screen in the unknown state.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a withdrawal chosen by the "tixianResultTag" extra. "success", "failBS" and
  * "failOwn" each set the icon, title, description and button text, and the two failure tags let a
- * non-empty "msg" extra replace the default description. Both the button and the back key leave by
- * starting MainActivity with CLEAR_TOP and finishing this screen.
+ * "msg" extra with visible text (trimmed before display) replace the default description. A missing
+ * or unrecognised tag shows a neutral "result unknown" state instead of crashing or leaving the
+ * layout placeholders. Both the button and the back key leave by starting MainActivity with
+ * CLEAR_TOP and finishing this screen.
  */
 package com.fenravia.wallet.ui.activity.tixian;
 
@@ -21,7 +23,8 @@
 public class TixianResultSuccessActivity extends BaseActivity {
 
     /**
-     * loadResultTag overwrites this with the intent extra before bindViews reads it.
+     * loadResultTag overwrites this with the intent extra before bindViews reads it; a missing
+     * extra is stored as an empty string, so this field never holds null.
      */
     private String resultTag = "";
 
@@ -45,7 +48,10 @@
     }
 
     private void loadResultTag() {
-        resultTag = getIntent().getStringExtra("tixianResultTag");
+        String tag = getIntent().getStringExtra("tixianResultTag");
+        // A caller that omits the extra must not crash the screen; an empty tag falls through to
+        // the unknown-result state in bindViews.
+        resultTag = tag == null ? "" : tag;
     }
 
     private void bindViews() {
@@ -54,8 +60,9 @@
         descView = (TextView) findViewById(R.id.tv_tixian_desc);
         confirmButton = (Button) findViewById(R.id.btn_tixian_agreement_confirm);
 
-        // A tag other than the three handled leaves the layout's default icon and texts in place,
-        // while the button still gets its listener below.
+        // A tag other than the three handled (including a missing one) shows a neutral "result
+        // unknown" state instead of the layout's placeholder icon and texts; the button still gets
+        // its listener below.
         if (resultTag.equals("success")) {
             iconView.setImageResource(R.mipmap.icon_withdraw_success);
             titleView.setText("提现成功");
@@ -67,12 +74,9 @@
             descView.setText("由于系统原因，提现操作失败，请尝试重新提现。");
             confirmButton.setText("重新提现");
 
-            // When the server message is present and non-empty it wins over the fixed failure
-            // text; an empty or missing message keeps the default.
-            String msg = getIntent().getStringExtra("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                descView.setText(msg);
-            }
+            // When the server message has visible text it wins over the fixed failure text; a
+            // missing, empty or whitespace-only message keeps the default.
+            applyServerMessage();
 
         } else if (resultTag.equals("failOwn")) {
             iconView.setImageResource(R.mipmap.icon_withdraw_fail);
@@ -81,10 +85,15 @@
                     "请联系线下业务人员后，尝试重新提现。");
             confirmButton.setText("重新提现");
 
-            String msg = getIntent().getStringExtra("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                descView.setText(msg);
-            }
+            applyServerMessage();
+        } else {
+            // The outcome cannot be told from the tag, so neither success nor a retry is
+            // suggested; the user is asked to check the status instead.
+            iconView.setImageResource(R.mipmap.icon_withdraw_fail);
+            titleView.setText("提现结果未知");
+            descView.setText("暂未获取到提现结果，请稍后查看提现状态，\n" +
+                    "如有疑问请联系线下业务人员。");
+            confirmButton.setText("确认");
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +109,22 @@
         });
     }
 
+    /**
+     * Replaces the failure description with the "msg" extra when it has visible text. A
+     * whitespace-only message would otherwise blank out the description, so it is ignored like a
+     * missing or empty one; surrounding whitespace is trimmed before display.
+     */
+    private void applyServerMessage() {
+        String msg = getIntent().getStringExtra("msg");
+        if (msg == null) {
+            return;
+        }
+        String trimmed = msg.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            descView.setText(trimmed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity; the explicit navigation that follows
